While winding up Uzuhiko, the player's only feedback is the action-bar damage number. Nothing tells them when the charge reaches the full-power point, where a hit starts applying the much stronger slow, lift and stagger. That moment matters most for timing the hit, but today you can only guess it from the number. Add a visible marker and a one-time audio/visual cue when full power is reached.

During the active state, `update` computes `progress` from `getChargeProgress` and `currentDamage` from `getCurrentDamage`. It then writes "UZUHIKO Damage: " plus the truncated damage to the action bar with `m_5661_(..., true)`. The full-power split happens only inside `applyUzuhikoHitEffects`, at the moment of a hit, through `progress >= fullPowerThreshold`. At that point the amplifiers jump and the lift and stagger are added. So the threshold that decides how strong the hit is never reaches the player while they are charging. With the default threshold of 0.75 and a 300-tick window, it is crossed at tick 225. On the HUD that shows up only as the number 132, which is indistinguishable from any neighbouring value.

I want two things. First, a persistent marker in the HUD line once `progress >= fullPowerThreshold`. Second, a single cue, a sound plus a burst of the existing Uzuhiko particle, on the one tick where the threshold is crossed. I compute the boolean once in `update` and use it for both. It repeats the exact comparison `applyUzuhikoHitEffects` uses, so the marker can never disagree with what a hit actually does. For the text I reuse the pattern the tooltip already uses: a `ChatFormatting` colour concatenated into the string passed to `Component.m_237113_`. The damage number stays first and unchanged.

To detect the crossing, I could keep a per-player flag. But that would need a map keyed by player and clearing on reset, cooldown and logout. Deriving it from the tick is stateless. A small helper recomputes the clamped progress for `getCurrentTick(player) - 1` and reports a crossing when that previous value was below the threshold and the current one is not. Tick 0 is excluded so a threshold of 0 does not fire on activation. The cue lives in its own helper. It calls `LegendsSounds.playSoundAtEntity` and the `ServerLevel.m_8767_` particle call in the same form the file already uses, with a softer volume and a higher pitch than the hit sound. This code sits after the client early return and after the ground check, so it runs only on the server, and only while the state is still active and grounded.

Worked values with the defaults: at tick 224, progress is 224/300 ≈ 0.747. The HUD reads "UZUHIKO Damage: 132" with no marker and no cue, the same as today. At tick 225, progress is exactly 0.75 and damage is 132.5. The HUD now reads "UZUHIKO Damage: 132" followed by a gold " [FULL POWER]". The previous tick's progress of about 0.747 is below 0.75, so the cue plays once. At tick 226, the previous progress is 0.75, so no cue plays, but the marker stays. After tick 300, progress is clamped to 1.0 for both the current and the previous tick, so the cue never repeats.

A test should pin down four things: no marker at tick 224, the marker plus exactly one cue at tick 225, no cue at later ticks, and, with the threshold set to 1.0, a single cue at tick 300. Nothing in the hit paths, the damage or the cooldown changes.

@@ -195,8 +195,17 @@
         // Damage HUD
         final float progress = getChargeProgress(player); // 0..1 while windup
         final float currentDamage = getCurrentDamage(progress);
+        // Same comparison applyUzuhikoHitEffects uses, so the HUD matches what a hit will do.
+        final boolean fullPower = progress >= fullPowerThreshold;
         // The shown value is truncated toward zero, so a damage of 115.9 is displayed as 115.
-        player.m_5661_(Component.m_237113_("UZUHIKO Damage: " + (int) currentDamage), true);
+        // Once the charge reaches full power, a marker is appended after the number.
+        player.m_5661_(Component.m_237113_("UZUHIKO Damage: " + (int) currentDamage
+                + (fullPower ? ChatFormatting.GOLD + " [FULL POWER]" : "")), true);
+
+        // One-time cue on the tick where the charge crosses the full-power threshold.
+        if (fullPower && hasJustReachedFullPower(player)) {
+            playFullPowerCue(player);
+        }
 
         // ---- Proximity area hit (no attacker required) ----
         if (!player.f_20911_) return;
@@ -286,6 +295,23 @@
         return Math.min(1f, Math.max(0f, (float) getCurrentTick(player) / (float) duration));
     }
 
+    private boolean hasJustReachedFullPower(Player player) {
+        // True only when the previous tick's clamped progress was still below the threshold.
+        float tick = (float) getCurrentTick(player);
+        if (tick <= 0f) return false;
+        float previous = Math.min(1f, Math.max(0f, (tick - 1f) / (float) duration));
+        return previous < fullPowerThreshold;
+    }
+
+    private void playFullPowerCue(Player player) {
+        LegendsSounds.playSoundAtEntity(player, AnimeSounds.RASENGAN_HIT, 2.0F, 1.5F);
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(AnimeParticles.UZUHIKO.get(),
+                    player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7f, player.m_20189_(),
+                    3, 0.3, 0.3, 0.3, 0.5);
+        }
+    }
+
     private float getCurrentDamage(float progress) {
         // Linear from 80 at progress 0 to 150 at progress 1.
         return 80f + (70f * progress);
